The stored list of logged users only ever grows. Every new account that signs in adds a row, and rows go away only when an account is removed explicitly. Integrators should be able to cap how many accounts are remembered, with the oldest entries dropped automatically. Without a cap set, behaviour stays as it is.

Today `saveLoggedUser` works as an upsert keyed by uid. If a row with the uid exists, it is updated. Otherwise `databaseWrite.insert` adds a new row to whichever table `getTableName()` picks. Nothing ever removes rows except `deleteUserItem`. So on a device shared by many accounts, the list returned by `getLoggedUsers` grows without bound, and so does any account picker built on it. The class already treats `addtime DESC` as "most recent first" in both read methods, so "oldest" has a natural meaning here.

I will add an optional limit held on the instance, 0 by default. A setter changes it, so the existing constructors and the two `AccountRepository` instances built with `new AccountStorageDataSource()` and `new AccountStorageDataSource(APP_USER_TYPE)` behave exactly as before. I prefer a setter to a new constructor parameter because the repository keeps these instances in static fields. The limit can then be applied later without touching how they are built. The limit applies per instance, and so per table.

The trimming runs right after the insert, on the same open handle, before `closeDatabase`. It is a single DELETE that keeps the uids of the newest `maxUsers` rows by `addtime DESC` and removes the rest. The update branch adds no rows, so it needs no trimming. A limit of 0 or below means unlimited, and the helper returns early. One edge case: an insert keeps the user's own `addtime`. If that value is older than every stored row and the table is full, the freshly inserted row is the one removed. That is consistent with how the list is ordered. Rows with equal `addtime` at the boundary are kept or dropped in whatever order SQLite returns them.

Example: the limit is 3 and the table holds uids a, b, c. A new uid d with the newest addtime is saved. Today the table ends with 4 rows. With the limit, the row with the oldest addtime is deleted and 3 remain, d first. With no limit set, d is simply added, as now. A test should cover both cases, plus saving an existing uid when the table is full, which must not delete anything.

@@ -22,6 +22,25 @@
     private static final String TAG = "StorageDataSource";
     public static final int APP_USER_TYPE = 1;
     private int type = 0;
+    /**
+     * Maximum number of rows kept in the table; 0 or less keeps every row.
+     */
+    private int maxUsers = 0;
+
+    public void setMaxLoggedUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Keeps only the newest maxUsers rows by addtime.
+     */
+    private void trimLoggedUsers(SQLiteDatabase databaseWrite) {
+        if (maxUsers <= 0) {
+            return;
+        }
+        databaseWrite.execSQL("DELETE FROM " + getTableName() + " WHERE uid NOT IN (SELECT uid FROM "
+                + getTableName() + " ORDER BY addtime DESC LIMIT " + maxUsers + ")");
+    }
 
     private static void closeCursor(Cursor cursor) {
         if (null != cursor) {
@@ -166,6 +185,7 @@
             closeCursor(cursor);
 
             databaseWrite.insert(getTableName(), null, createLoggedUserValues(user, false));
+            trimLoggedUsers(databaseWrite);
 
             closeDatabase(databaseWrite);
         }
